The creator table's layout is spelled out by hand in several places. The slot numbers 0 to 3, the slot count 4 and the JSON keys appear as bare literals in the parsing code, in the table-building code and again in the serializer, and only comments ask that they agree. One wrong digit would silently put a name where an id belongs. Rework the creator parsing and serializing code so the layout and the keys are each stated once and used in both directions. The JSON accepted, the table produced, the JSON written and the public methods must stay exactly as they are.

The creator table has four slots: type, id, name and profile picture. That fact is currently written down many times. parseCreator allocates an int array of length 4, fills indexes 0 to 3 in a chain of key comparisons, starts a table of 4 and then adds references 0, 1, 2 and 3 one by one. serializeCreator reads slots 0 to 3 again with its own literals. Nothing ties these numbers together except comments saying that they must match.

The trouble is the kind of failure this invites. All slots hold int references, and id and name are both strings, so the compiler has no opinion when two numbers are swapped. If the serializer read slot 2 for id and slot 1 for name, everything would compile, nothing would throw, and the output would carry a name under the id key. The keys have the same weakness in a milder form: a typo in one of the two places where profile_picture is written would drop the picture on input or rename it on output.

The existing comments already show awareness of this. The header says the parser and the serializer must agree on the slot layout, and the note above the table building says its four indexes must match the ones read in serializeCreator. A rule that only lives in comments is one the next person to add a field can miss. I would rather have the code carry it, and then let the comments point at the place where the layout is declared.

So I declare the layout at the top of the class: one constant per slot, one for the slot count, and one per JSON key. They are private, because the slot numbers are an internal agreement between the two methods here and I see no reason to widen the class's surface. Plain int and String constants fit better than an enum with a slot and a key on each member. The type field has two input keys and one output key, and the fields are not all read and written in the same way, so an enum would need exceptions almost immediately.

The table building gets a further step. With the references already collected in an array indexed by slot, four separate addReference calls only restate the indexes, twice per line. A loop from 0 up to the slot count adds the reference at each index to the slot of the same number. It makes the same calls in the same order as today, 0 then 1 then 2 then 3, which matters because I want the buffer to come out the same and not merely equivalent. It also means a fifth slot cannot be collected and then forgotten at this point.

I considered going further and driving the key comparisons from a table too. I decide against it. The type value goes through createTypeReference, id and name through createString, and the picture through another parser, so a generic dispatch would need small objects for each case and would be harder to read than the present chain. The chain stays, with its literals replaced. On the writing side, the null checks for id and name and the zero checks for type and picture also stay as they are.

Take an object with __typename set to User, id set to "7" and name set to "Host", and no picture. Under the present lines, index 0 receives the type reference, indexes 1 and 2 receive the two strings, and index 3 stays 0. Four references are then added, the last of them 0. Under the new lines the same indexes are filled, because SLOT_TYPE is 0, SLOT_ID is 1, SLOT_NAME is 2 and SLOT_PROFILE_PICTURE is 3, and the loop adds the same four values in the same order. On the way out the type key is __type__ in both cases, since the serializer uses KEY_TYPE and never KEY_TYPENAME.

That asymmetry between the two type keys deserves care, because sharing constants could tempt someone to write back whichever key came in. The comment in the type branch already explains that an input keyed __typename comes back keyed __type__, and I keep that explanation. The comment over the key constants also says that KEY_TYPENAME is accepted on input only, so the distinction is visible where the names are declared.

The second example is a null value: an object whose id is "7" and whose name is null. The check ahead of the key chain lets only non-null values through, so index 2 stays at its initial 0. Today that 0 is passed to addReference for slot 2, and the loop passes it just the same. I deliberately do not skip zero references in the loop. Whatever the builder does with a 0 today it should go on doing, and a skip would be a second, unrequested decision hidden inside this one.

Callers should notice nothing. The group event list parsers go through EventsGraphQLParsers$EventCommonFragmentParser.serialize, which probably reaches serializeCreator for the creator field. The signature of serializeCreator is untouched, as is that of parseCreator. The slot values themselves must not move either, since buffers built earlier may be stored somewhere and read back by position, so the constants take today's numbers exactly.

Several comments have to follow the code. The header sentence about having to agree becomes a statement that the layout and keys are declared once. The note over the array now says the entries are indexed by the slot constants, the two comments that mention slot 0 name SLOT_TYPE instead, and the warning about matching indexes goes, since the loop removes the thing it warned about. The remaining half of that comment, that the table starts only once strings and child objects are written, is still true and still important.

A test worth having is a round trip: parse a creator with all four fields, serialize it, and compare every key with its value, using different text for id and name so that a swap would show. A second case should feed __typename and expect __type__ back, and a third should leave out the name and expect no name key in the output. It would also be useful to read slots 0 to 3 directly by number from the parsed table, because a round trip alone would still pass if both directions moved to new numbers together.

@@ -2,8 +2,8 @@
  * Converts a JSON object that describes an event's creator into a four-slot flat buffer table, and
  * writes such a table back out as JSON. parseCreator first collects a reference for each slot and
  * then builds the table. createCreatorBuffer makes that table the root of its own buffer.
- * serializeCreator reads the same slot numbers, so the parser and the serializer must agree on the
- * slot layout.
+ * serializeCreator reads such a table. The slot layout and the JSON keys are declared once, as the
+ * constants at the top of the class, and both directions use them.
  */
 package com.facebook.events.graphql;
 
@@ -22,10 +22,25 @@
 
 public final class EventsGraphQLParsers$EventCommonFragmentParser$EventCreatorParser {
 
+    // Slot layout of the creator table, shared by the parser and the serializer. A new slot takes
+    // the next free number and raises SLOT_COUNT; existing numbers must not change.
+    private static final int SLOT_TYPE = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PROFILE_PICTURE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // JSON keys of the creator object. KEY_TYPENAME is accepted on input only.
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_PICTURE = "profile_picture";
+
     public static int parseCreator(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
-        // Field references by slot: type, id, name, profile picture
-        int[] fields = new int[4];
+        // Field references, indexed by the SLOT_ constants
+        int[] fields = new int[SLOT_COUNT];
         // Anything other than an object, such as a JSON null or an array, is skipped whole and
         // yields 0 instead of a table.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -40,17 +55,17 @@
                 // is treated like a missing one. If a field name repeats, the later value
                 // overwrites the slot.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
-                        // Both type keys fill slot 0, and the serializer always writes the key
+                    if (fieldName.equals(KEY_TYPE) || fieldName.equals(KEY_TYPENAME)) {
+                        // Both type keys fill SLOT_TYPE, and the serializer always writes the key
                         // back as __type__, so an input keyed __typename comes back keyed
                         // __type__.
-                        fields[0] = flatBufferBuilder.createTypeReference(GraphQLObjectType.fromJson(jsonParser));
-                    } else if (fieldName.equals("id")) {
-                        fields[1] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (fieldName.equals("name")) {
-                        fields[2] = flatBufferBuilder.createString(jsonParser.getText());
-                    } else if (fieldName.equals("profile_picture")) {
-                        fields[3] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
+                        fields[SLOT_TYPE] = flatBufferBuilder.createTypeReference(GraphQLObjectType.fromJson(jsonParser));
+                    } else if (fieldName.equals(KEY_ID)) {
+                        fields[SLOT_ID] = flatBufferBuilder.createString(jsonParser.getText());
+                    } else if (fieldName.equals(KEY_NAME)) {
+                        fields[SLOT_NAME] = flatBufferBuilder.createString(jsonParser.getText());
+                    } else if (fieldName.equals(KEY_PROFILE_PICTURE)) {
+                        fields[SLOT_PROFILE_PICTURE] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jsonParser, flatBufferBuilder);
                     } else {
                         // Unknown fields are skipped, along with any nested object or array, so
                         // the next nextToken lands on the following field name.
@@ -59,13 +74,11 @@
                 }
             }
             // The table is started only after the loop, once every string and child object has
-            // been written, and its four slot indexes must match the ones read in
-            // serializeCreator.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, fields[0]);
-            flatBufferBuilder.addReference(1, fields[1]);
-            flatBufferBuilder.addReference(2, fields[2]);
-            flatBufferBuilder.addReference(3, fields[3]);
+            // been written. Each reference goes into the slot it was collected under.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, fields[slot]);
+            }
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -81,27 +94,27 @@
 
     public static void serializeCreator(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // A zero reference means slot 0 was never filled, so the type key is left out rather than
-        // written empty.
-        if (mutableFlatBuffer.getReference(position, 0) != 0) {
-            jsonGenerator.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, 0, jsonGenerator);
+        // A zero reference means SLOT_TYPE was never filled, so the type key is left out rather
+        // than written empty.
+        if (mutableFlatBuffer.getReference(position, SLOT_TYPE) != 0) {
+            jsonGenerator.writeFieldName(KEY_TYPE);
+            SerializerHelpers.writeObjectType(mutableFlatBuffer, position, SLOT_TYPE, jsonGenerator);
         }
-        String id = mutableFlatBuffer.getString(position, 1);
+        String id = mutableFlatBuffer.getString(position, SLOT_ID);
         if (id != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(KEY_ID);
             jsonGenerator.writeString(id);
         }
-        String name = mutableFlatBuffer.getString(position, 2);
+        String name = mutableFlatBuffer.getString(position, SLOT_NAME);
         if (name != null) {
-            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeFieldName(KEY_NAME);
             jsonGenerator.writeString(name);
         }
         // The profile picture is a nested table, so its own position is passed on and the image
         // serializer reads from that table, not from the creator's.
-        int profilePicture = mutableFlatBuffer.getReference(position, 3);
+        int profilePicture = mutableFlatBuffer.getReference(position, SLOT_PROFILE_PICTURE);
         if (profilePicture != 0) {
-            jsonGenerator.writeFieldName("profile_picture");
+            jsonGenerator.writeFieldName(KEY_PROFILE_PICTURE);
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(mutableFlatBuffer, profilePicture, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
